ImageLoader has no way to hold back work while a list is moving fast. Every row that passes by during a fling can set the worker loading, and each finished round binds images and asks for more, so effort goes into rows that are already gone and competes with scrolling. Let the owner of a loader call pause() when a fling starts and resume() when it ends. Requests made in between must be kept, and after resuming, ready images should appear straight away and the others should load. Loaders that are never paused must behave as they do now.

The loader works through two messages. Message 1 clears `pending`, creates and starts the worker if there is none yet, and asks it to load. Message 2 walks `pendingRequests`, retries each entry through `loadImageIntoView`, drops the ones that are served and, if any are left and nothing is queued, sets `pending` and posts message 1 again. Nothing in that cycle asks whether now is a good moment. As long as something is waiting, the two messages keep feeding each other.

That is fine for a list at rest and wasteful for one that is being flung. The file browser adapter tries `loadImageIntoView` for a row, puts a request into `pendingRequests` when the row has to wait, and posts message 1 itself if `pending` is false. Since message 1 clears `pending` as soon as it is handled, the next row can post another. During a fling the worker is therefore probably asked again and again for images whose rows have already left the screen, while message 2 does its binding on the very thread that is trying to scroll.

The map already holds what a better behaviour needs. `pendingRequests` is keyed by `ImageView`, so a recycled view that is bound to a new row replaces its older request. If the loader simply waits until the list settles, what remains in the map is roughly one request per view still in use, each for the name that view shows last. So I do not need a second queue or any ageing of requests; I need a way to stop acting on the map for a while and then act on it once.

I add a `paused` field with `pause()` and `resume()`. The check belongs in `handleMessage`, not in the adapter. The adapter writes `pending` and sends message 1 directly on the public handler, so a check anywhere earlier would either be bypassed or force callers to change. With the check where the messages arrive, existing callers keep working exactly as written, and a loader on which nobody calls `pause()` takes the same path as today.

For message 1 the order matters. `pending` has to be cleared before the pause check returns. If the handler returned first, the flag would stay true with no message in the queue, and both the adapter and the retry code would then believe that a request for loading was already on its way. Nothing would load after the pause. With the flag cleared first, it keeps its meaning: true only while a message 1 really is queued. The price is that rows passing during a pause may each post a message that does nothing, which is cheap.

For message 2 I consider letting it bind finished images during a pause and only suppressing the request for more. I decide against that, because binding is precisely the work that lands on the scrolling thread, and a view waiting at that moment is likely to be reused shortly anyway. So a message 2 that arrives during a pause is ignored as a whole. Nothing is lost by this, since the requests stay in the map and loaded targets stay in the static cache. If a softly held bitmap is reclaimed in the meantime, the retry probably just reports it as not served and it is loaded again.

Because ignored messages are not replayed, `resume()` has to do what they would have done. It could post message 2, but that adds a trip through the queue before ready images show. I prefer to move the retry loop into `servePendingRequests()` and call it from both `resume()` and message 2. The loop body and the condition for posting message 1 stay as they are, so both routes treat a waiting request alike.

Take one recycled view that passes names a, b and c during a fling, none of them loaded. At present each of the three can lead to a message 1 that reaches the worker, so up to three rounds are asked for. With the loader paused, each message 1 sets `pending` to false and returns, and the worker is not even created if it did not exist. On `resume()` the map holds one entry for that view, with name c; it is not ready, so `pending` becomes true and a single message 1 goes out.

Now take two waiting views, where the first one's image has just finished and the second one's has not, and let message 2 arrive. Today the first is bound and removed, the second stays, and message 1 is posted at once. During a pause the same message leaves both entries in place and posts nothing. When `resume()` is called, the first is bound within that call, the map shrinks to one entry, and message 1 is posted for the second.

Quick changes of state need care. If `pause()` and `resume()` both run while a message 1 is still queued, `pending` is still true, so `servePendingRequests()` does not post a second one and the queued message is handled normally. Calling `pause()` twice changes nothing further, and `resume()` on a loader that is not paused returns at once, so a scroll listener that reports idle repeatedly does not trigger extra retries. A caller that pauses and never resumes gets no further loading, which is inherent in the contract.

Threading stays as simple as it is. The handler runs on the looper of the thread that builds the loader, `pending` is a plain field, and `resume()` now binds views directly. Both methods therefore have to be called on that thread, and I say so in the comments rather than adding synchronisation. Work the worker has already been given is not interrupted. `loadImageIntoView` is static and knows nothing of a particular loader, so an adapter calling it still gets cached images during a pause. One thing to check is that the worker picks its work from `pendingRequests`; if it scans the cache instead, skipped names would still be loaded later.

A test should pin down that message 1 during a pause leaves `worker` null and `pending` false, and that message 2 during a pause leaves the map untouched. It should show that `resume()` removes a request whose image is ready, leaves an unready one waiting and queues exactly one message 1, including when one was queued before the pause. Finally it should confirm that `resume()` without a preceding `pause()` does nothing, and that an unpaused loader handles both messages as before.

@@ -3,6 +3,8 @@
  * loader. Requests not served at once wait in pendingRequests; message 2 retries each one and, if
  * any remain, posts message 1, which starts the worker thread on first use and asks it to load.
  * The pending flag keeps at most one message 1 queued at a time.
+ * Between pause and resume both messages leave the waiting requests alone; resume then retries
+ * them itself and posts message 1 for those that still have to be loaded.
  */
 package com.belrazo.binder.internal;
 
@@ -22,15 +24,35 @@
     public final ConcurrentHashMap<ImageView, TimedEntry> pendingRequests;
     public ImageLoaderThread worker;
     public boolean pending;
+    // Set between pause and resume; only touched on the handler's thread.
+    private boolean paused;
     public static final ConcurrentHashMap<String, ImageTarget> loadingCache = new ConcurrentHashMap<String, ImageTarget>();
 
     public ImageLoader(Context context, IconResolver callback) {
         this.pendingRequests = new ConcurrentHashMap();
         // The handler runs on the looper of the thread that builds this loader and calls back into
-        // handleMessage.
+        // handleMessage. pause and resume have to be called on that same thread.
         this.handler = new Handler(this);
         this.context = context;
         this.callback = callback;
+    }
+
+    // Holds back image work, for example while a list is being flung. Requests can still be put
+    // into pendingRequests and wait there. Loads the worker already has may finish, but waiting
+    // views do not get their images before resume.
+    public void pause() {
+        this.paused = true;
+    }
+
+    // Ends a pause: waiting requests whose image is ready are served within this call, and the
+    // worker is asked for the rest. Does nothing if the loader is not paused.
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        servePendingRequests();
     }
 
     public static boolean loadImageIntoView(ImageView view, String name, FileCategory category) {
@@ -70,11 +92,36 @@
         return false;
     }
 
+    // Retries every waiting request, drops the served ones and asks for loading if any remain.
+    private void servePendingRequests() {
+        for (Iterator iterator = pendingRequests.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            ImageView view = (ImageView) entry.getKey();
+            TimedEntry timedEntry = (TimedEntry) entry.getValue();
+
+            // A ConcurrentHashMap iterator allows removal while iterating, so each served
+            // view is dropped in place.
+            if (ImageLoader.loadImageIntoView(view, timedEntry.name, timedEntry.listener)) {
+                iterator.remove();
+            }
+        }
+
+        if (!pendingRequests.isEmpty() && !pending) {
+            pending = true;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 1: {
+                // Cleared even while paused, since this message has left the queue either way.
                 this.pending = false;
+                if (this.paused) {
+                    return true;
+                }
+
                 if (this.worker == null) {
                     this.worker = new ImageLoaderThread(this);
                     this.worker.start();
@@ -84,21 +131,9 @@
                 return true;
             }
             case 2: {
-                for (Iterator iterator = pendingRequests.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    ImageView view = (ImageView) entry.getKey();
-                    TimedEntry timedEntry = (TimedEntry) entry.getValue();
-
-                    // A ConcurrentHashMap iterator allows removal while iterating, so each served
-                    // view is dropped in place.
-                    if (ImageLoader.loadImageIntoView(view, timedEntry.name, timedEntry.listener)) {
-                        iterator.remove();
-                    }
-                }
-
-                if (!pendingRequests.isEmpty() && !pending) {
-                    pending = true;
-                    handler.sendEmptyMessage(1);
+                // Ignored while paused; resume makes up for it.
+                if (!this.paused) {
+                    servePendingRequests();
                 }
 
                 return true;
